When a wait in the test rule runs out of time, the failure only says what was awaited. It does not say which screen the app was on, what that screen read, or whether a dialog was in the way. The wait for a fragment does name fragments, but it names those from before the wait began. Make every timed-out wait report what the app showed at that moment: the screen and its texts, its fragments including nested ones, and any open dialogs. Waits that succeed, and the texts that tests already read, must stay the same.

Every wait in this rule ends in `waitFor`, which idles the main looper, checks `done`, and after `timeoutMillis` fails through `check` with "timed out waiting for $what". That sentence is all a person gets after ten seconds of waiting. The usual causes are a login error on the screen, an unexpected dialog, or a fragment that is added but never resumed. The message separates none of these, so the next step is to add prints and run the test again.

`shown` tries to do better by putting the activity's fragment list into `what`. However, `what` is an ordinary `String` argument, so it is built before `waitFor` starts. If the test waits for `CartFragment` just after a click, the list in the message is the one from the instant of the call, which may still hold only the goods list. Whatever the app did during the ten seconds is missing, and the word "shown" suggests otherwise. The list is also limited to the top level, although `find` searches `childFragmentManager` too.

The description therefore has to be made at the moment of failure. `check` takes its message as a lambda and calls it only when the condition is false, so building the report there costs a successful wait nothing. I add a private `state()` and append its result on the lines after the existing sentence. The exception type stays `IllegalStateException`, and the signature of `waitFor` stays as it is, so calls that pass a description and a trailing lambda compile unchanged.

`waitFor` does not know which activity the test is working with. One option is an extra parameter, but then every wait that has no activity at hand, such as one for a list row, would have to be given one. I prefer a private `current` property on the rule. `next` sets it to `from` before waiting, so a screen that fails to open its successor is the one described, and then to the activity it has opened. `turn` sets it to the recreated activity. `shown` and `section` set it to the activity they are given, which also covers a test that passes an activity it built itself.

The report needs the texts that show on the activity and in the dialogs. `screen` and `dialog` each have their own local `walk` for this. The two differ slightly: `screen` stops at any view that is not shown, while `dialog` tests `isShown` only on the text views. The outcome is the same, because `isShown` is true only when all the ancestors are visible as well. I move the walk into one private companion function, `shownTexts`, and let both use it. Each view's own text still comes before the texts of its children, and blank texts are still skipped.

Tests assert on `AppRun.screen(cashIn)` and on `app.dialog()`, so their format must not move. `screen` still gives the class name followed by one text per line, and `dialog` still joins the texts of the showing dialogs with line breaks and gives an empty string when there are none.

For fragments, `state()` walks the manager recursively and indents each nested level by two more spaces. It marks a fragment "(not resumed)" when `isResumed` is false, because `shown` accepts only resumed fragments and an added but paused one is otherwise a puzzling failure. It descends only where `isAdded` holds, the same guard `shown` uses, since `childFragmentManager` throws on a fragment that is not attached.

Take `shown(main, CartFragment::class.java)` on a main screen that never leaves its goods list. Today the message reads "timed out waiting for CartFragment (shown: [...])", with the list as it was before the wait. With the new lines it begins "timed out waiting for CartFragment", then gives "screen: " with the activity's class name and its visible texts, then "fragments:" with a line such as "  GoodsListFragment". If an alert is open, "dialogs:" and its texts follow, which probably explains the failure at once.

A wait can also run before any screen exists, for example while a sign-in is still waiting for its answer. `current` is null then, and the report says "no screen opened" without failing itself. Dialogs are still read in that case, so a dialog over an activity the rule never met is not lost. An activity that is not a `FragmentActivity` simply gets no fragment part. Nothing needs resetting between tests as long as each test makes its own `AppRun`, which is how the rule is declared.

A test of this should call `waitFor` with a short `timeoutMillis` and a condition that never holds, once the main screen is up. It should check that the message still starts with the awaited description and contains a text known to be on that screen. A second case should open a dialog during the wait and find its text in the message, which pins down that the report is taken at the end and not at the start.

@@ -126,6 +126,7 @@
 
     /** The activity that [from] starts next, created and resumed; waits up to ten seconds. */
     fun next(from: Activity): Activity {
+        current = from
         var intent: Intent? = null
         waitFor("an activity started by ${from.javaClass.simpleName}") {
             intent = shadowOf(from).nextStartedActivity
@@ -133,15 +134,18 @@
         }
         val type = Class.forName(intent!!.component!!.className).asSubclass(Activity::class.java)
         val controller = Robolectric.buildActivity(type, intent).setup()
-        return controller.get().also { controllers[it] = controller; startServices() }
+        return controller.get().also { controllers[it] = controller; current = it; startServices() }
     }
 
     private val controllers = HashMap<Activity, ActivityController<out Activity>>()
+
+    /** The screen the test works with: the one opened, turned or asked for a fragment last. */
+    private var current: Activity? = null
 
     /** [activity] turned as a rotation turns it: its state saved, destroyed and made anew. */
     fun turn(activity: Activity): androidx.fragment.app.FragmentActivity {
         val controller = controllers.remove(activity)!!.recreate()
-        return (controller.get() as androidx.fragment.app.FragmentActivity).also { controllers[it] = controller }
+        return (controller.get() as androidx.fragment.app.FragmentActivity).also { controllers[it] = controller; current = it }
     }
 
     /**
@@ -156,13 +160,39 @@
         return main
     }
 
-    /** Runs the main looper, as the phone would between events, until [done] holds. */
+    /**
+     * What the app shows now, for the message of a wait that timed out: the [current] screen with
+     * its texts, its fragments (nested ones indented) and the texts of the dialogs showing.
+     */
+    private fun state(): String {
+        val lines = mutableListOf<String>()
+        fun walk(fm: FragmentManager, indent: String) {
+            for (fragment in fm.fragments) {
+                lines += indent + fragment.javaClass.simpleName + (if (fragment.isResumed) "" else " (not resumed)")
+                if (fragment.isAdded) walk(fragment.childFragmentManager, "$indent  ")
+            }
+        }
+        val activity = current
+        lines += if (activity == null) "no screen opened" else "screen: " + screen(activity)
+        if (activity is androidx.fragment.app.FragmentActivity) {
+            lines += "fragments:"
+            walk(activity.supportFragmentManager, "  ")
+        }
+        val dialogs = dialog()
+        if (dialogs.isNotEmpty()) lines += "dialogs:\n$dialogs"
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Runs the main looper, as the phone would between events, until [done] holds; when it does
+     * not in time, fails with what the app shows by then.
+     */
     fun waitFor(what: String, timeoutMillis: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             ShadowLooper.idleMainLooper()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${state()}" }
             Thread.sleep(20)
         }
     }
@@ -292,8 +322,9 @@
     fun <T : Fragment> shown(activity: androidx.fragment.app.FragmentActivity, type: Class<T>): T {
         fun find(fm: FragmentManager): Fragment? = fm.fragments.firstOrNull { type.isInstance(it) && it.isResumed }
             ?: fm.fragments.filter { it.isAdded }.firstNotNullOfOrNull { find(it.childFragmentManager) }
+        current = activity
         var found: Fragment? = null
-        waitFor("${type.simpleName} (shown: ${activity.supportFragmentManager.fragments})") { found = find(activity.supportFragmentManager); found != null }
+        waitFor(type.simpleName) { found = find(activity.supportFragmentManager); found != null }
         return type.cast(found)
     }
 
@@ -306,15 +337,16 @@
         }
 
         /** The activity's class and the texts that show on it, one per line. */
-        fun screen(activity: Activity): String {
+        fun screen(activity: Activity): String =
+            (listOf(activity.javaClass.name) + shownTexts(activity.window.decorView)).joinToString("\n")
+
+        /** The texts that show on [view] and under it, a view's own before its children's; blank ones left out. */
+        private fun shownTexts(view: View): List<String> {
+            if (!view.isShown) return emptyList()
             val texts = mutableListOf<String>()
-            fun walk(view: View) {
-                if (!view.isShown) return
-                if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
-                if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-            }
-            walk(activity.window.decorView)
-            return (listOf(activity.javaClass.name) + texts).joinToString("\n")
+            if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
+            if (view is ViewGroup) for (i in 0 until view.childCount) texts += shownTexts(view.getChildAt(i))
+            return texts
         }
 
         /**
@@ -369,6 +401,7 @@
 
     /** Opens a drawer section of the main screen as its navigation view does; the section's fragment once it shows. */
     fun <T : Fragment> section(main: Activity, itemId: Int, type: Class<T>): T {
+        current = main
         val nav = main.findViewById<NavigationView>(R.id.nav_view)!!
         (main as ru.syvario.android.cashbox.gui.MainActivity).onNavigationItemSelected(nav.menu.findItem(itemId))
         var fragment: Fragment? = null
@@ -380,13 +413,6 @@
     }
 
     /** The texts of the dialogs showing, one per line. */
-    fun dialog(): String {
-        val texts = mutableListOf<String>()
-        fun walk(view: View) {
-            if (view is TextView && view.isShown && view.text.isNotBlank()) texts += view.text.toString()
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { walk(it.window!!.decorView) }
-        return texts.joinToString("\n")
-    }
+    fun dialog(): String =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { shownTexts(it.window!!.decorView) }.joinToString("\n")
 }
